A history entry records where the reader stopped in a folder, but it has no reading behaviour of its own. The page index is stored as given and may lie outside the page count. The read flag is independent of the position, so reaching the last page does not mark a folder read. Each caller has to clamp the index, work out progress, step between pages and sort entries by recency on its own.

The entry should answer these questions itself and produce correctly updated entries when the reader moves. The goal is consistent resume and progress behaviour wherever history is used.

Today the item is a plain value holder. The constructor assigns all eleven values unchanged, and the only way to get a different item is `copy` or `copy$default`. The comment on `pageViewIndex` says so directly: the index is stored exactly as given and is never checked against `numOfPageViews`. `read` is just as free-standing, since nothing in the class links it to the page position. Every decision about what a stored position means therefore falls to the code that holds the item. The viewer, for example, resumes from `historyItem?.pageViewIndex` and falls back to -1 for an empty folder or 0 otherwise. So -1 is already the program's way of saying "no page".

The gap is that the item knows its own page count but cannot use it. Suppose a folder shrinks from twelve pages to ten, or an index is saved while the page list is still being built. The item then carries something like `pageViewIndex` 12 with `numOfPageViews` 10. `getPageViewIndex` returns 12 as it is, and each caller has to remember to clamp it. Marking a folder as finished works the same way: a caller must compare the index against the count itself and pass the right boolean through the eleven-argument `copy`. That is easy to get wrong and repeats in every screen that touches history.

My plan is to give the class the reading operations that follow from its own fields. Read-only queries go next to the getters they build on. A resume index is the stored index clamped into range, or -1 when there are no pages. Next to it sit a last-page test, a progress fraction, a count of remaining pages, a page-presence test and a parent-folder test. A same-folder test matches on storage id and folder id, which is the pair the storage service uses to look history items up. Transitions for moving to a given page, stepping forward and back, and changing the page count go after `copy`, and marking read or unread goes next to `isRead`. Finally, a public comparator orders entries most recent first.

I keep the constructor exactly as it is and leave `getPageViewIndex` returning the raw value. The viewer builds items directly and reads `pageViewIndex` back. Clamping in the constructor would change what those callers store and get back, including the deliberate -1 for an empty folder. It would also alter `equals` and `hashCode` results for items that are already stored. Adding a separate clamped accessor keeps every current caller working unchanged and gives new code a safe value.

All the transitions are written in terms of `copy`, so the class keeps its "no instance is ever changed" contract, and the header comment only needs widening to name the new ways of deriving an item. I considered adding new mask bits or more `copy$default` shapes instead. That would only hide the same bookkeeping behind bit arithmetic, while named operations make the intent obvious and put the clamping rule in one private helper.

The clamping helper is the core of it. With a count of zero or less it returns -1; otherwise it returns `Math.min(Math.max(index, 0), numOfPageViews - 1)`. Treating a non-positive count as "no pages" matches the viewer's convention. It also means a corrupt negative count cannot produce an upper bound below zero.

Moving to a page clamps the target and stamps the supplied `viewedAt`. It sets `read` when the clamped target is the last page and keeps `read` true if it already was. Reading back to an earlier page should not make a finished folder unread, because that needs an explicit request, which `markUnread` covers. The read test also requires the target to be at least zero. Otherwise an empty folder, where -1 equals `numOfPageViews - 1` with a count of zero, would be marked read by accident.

Stepping forward and back starts from the resume index, not the raw one. That way an out-of-range stored value cannot send the step somewhere odd. With an empty folder the resume index is -1, and stepping forward asks for 0, which clamps back to -1. Stepping back from page 0 asks for -1 and clamps to 0. The resume index never drops below -1, so the arithmetic cannot overflow.

Changing the page count is for folders whose contents change under an existing entry. A negative count becomes zero and the index is clamped into the new range. I keep `read` and `lastViewedAt` unchanged, because recounting pages is not a viewing event and the user still finished the folder once. Marking read and unread also leave the timestamp untouched, since these usually come from a list rather than from reading.

Progress returns 1 for a read item and 0 for a folder without pages that is not read. Otherwise it returns the resume position plus one divided by the count, so the first page of ten gives 0.1 and the last gives 1.0. The remaining count is the number of pages after the resume position, and 0 when there are no pages.

Two examples show the difference. Take an unread item with `numOfPageViews` 10 and `pageViewIndex` 12. Today the only thing available is `getPageViewIndex`, which gives 12, and `isRead` is false. With the new methods the resume index is 9, the last-page test is true, progress is 1.0 and the remaining count is 0. `moveToPage(12, t)` gives an item with index 9, `read` true and `lastViewedAt` t. Now take an empty folder saved by the viewer as index -1 with count 0. The resume index is -1, progress is 0.0, and `nextPage(t)` yields index -1 with `read` still false; only `lastViewedAt` becomes t.

The comparator compares `lastViewedAt` of the second item against the first, so larger timestamps come first. Any consistent unit works, which fits the existing note that the unit is not fixed here. A plain lambda is enough, since the file already relies on Java 8 APIs such as `Long.hashCode`. Equal timestamps compare as equal, so a stable sort keeps their order.

Nothing existing changes. `equals`, `hashCode`, `toString`, both copy methods and every getter behave as before, and none of the new names collides with a current property name. Kotlin callers will simply see `resumePageViewIndex`, `progress` and `isOnLastPage` as extra read-only properties.

Tests should pin down several cases. Clamping should cover indices below 0, inside the range and past the end, and a count of zero. A move to the last page should set `read`, and a move away should keep it. Empty folders must never become read through navigation. `withNumOfPageViews` should shrink the index along with the count and keep `read`. Progress should be checked at the first page, the last page, a read item and an empty item. The comparator should put the newest entry first.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of one folder's viewing state: storage id, folder id and name, an optional
  * parent folder, page view mode and direction, page index and page count, a read flag and a
- * last-viewed timestamp. No instance is ever changed; an update builds a new item through copy.
+ * last-viewed timestamp. No instance is ever changed; an update builds a new item through copy
+ * or through the page navigation methods, which keep the page index within the page count and
+ * set the read flag once the last page is reached.
  * copy$default lets a caller replace only some values by clearing the mask bits of the fields it
  * supplies, while set bits keep the existing item's values. equals, hashCode and toString all
  * cover the same eleven fields, and the two parent fields are the only nullable ones.
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -19,8 +22,19 @@
  * <p>Each instance captures the folder's position in the hierarchy together with
  * the user's last viewing position (page index, page view mode, and page
  * direction).</p>
+ *
+ * <p>Besides the raw values, an item answers reading questions such as where to
+ * resume and how far the reader has got, and derives the item that results from
+ * moving between pages.</p>
  */
 public final class HistoryItem {
+    /**
+     * Orders items from the most recently viewed to the least recently viewed. Items viewed at the
+     * same moment compare as equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<HistoryItem> MOST_RECENT_FIRST =
+            (first, second) -> Long.compare(second.lastViewedAt, first.lastViewedAt);
+
     private final long storageId;
     private final String folderId;
     private final String folderName;
@@ -34,7 +48,8 @@
     private final PageDirection pageDirection;
     /**
      * Stored exactly as given: the constructor accepts any int, with no check against
-     * numOfPageViews.
+     * numOfPageViews. getResumePageViewIndex and the navigation methods clamp it into range
+     * instead, using -1 when the folder has no pages.
      */
     private final int pageViewIndex;
     private final int numOfPageViews;
@@ -141,6 +156,62 @@
                 lastViewedAt);
     }
 
+    /**
+     * Returns a new item positioned at {@code index} and viewed at {@code viewedAt}.
+     *
+     * <p>The index is clamped into {@code [0, numOfPageViews - 1]}, or becomes -1 when the
+     * folder has no pages. Reaching the last page marks the item as read; an item that is
+     * already read stays read.</p>
+     */
+    @NonNull
+    public HistoryItem moveToPage(final int index, final long viewedAt) {
+        final int target = clampPageViewIndex(index, this.numOfPageViews);
+        final boolean reachedEnd = target >= 0 && target == this.numOfPageViews - 1;
+        return copy(this.storageId, this.folderId, this.folderName, this.parentFolderId,
+                this.parentFolderName, this.pageViewMode, this.pageDirection, target,
+                this.numOfPageViews, this.read || reachedEnd, viewedAt);
+    }
+
+    /**
+     * Moves one page forward from the resume position; on the last page the position stays.
+     */
+    @NonNull
+    public HistoryItem nextPage(final long viewedAt) {
+        return moveToPage(getResumePageViewIndex() + 1, viewedAt);
+    }
+
+    /**
+     * Moves one page back from the resume position; on the first page the position stays.
+     */
+    @NonNull
+    public HistoryItem previousPage(final long viewedAt) {
+        return moveToPage(getResumePageViewIndex() - 1, viewedAt);
+    }
+
+    /**
+     * Returns a new item for a folder that now holds {@code count} pages. A negative count is
+     * treated as zero, the page index is clamped into the new range, and the read flag and
+     * last-viewed timestamp are kept, because recounting pages is not a viewing event.
+     */
+    @NonNull
+    public HistoryItem withNumOfPageViews(final int count) {
+        final int total = Math.max(count, 0);
+        return copy(this.storageId, this.folderId, this.folderName, this.parentFolderId,
+                this.parentFolderName, this.pageViewMode, this.pageDirection,
+                clampPageViewIndex(this.pageViewIndex, total), total, this.read, this.lastViewedAt);
+    }
+
+    /**
+     * Clamps {@code index} into {@code [0, numOfPageViews - 1]}, or returns -1 when there are no
+     * pages.
+     */
+    private static int clampPageViewIndex(final int index, final int numOfPageViews) {
+        if (numOfPageViews <= 0) {
+            return -1;
+        }
+        return Math.min(Math.max(index, 0), numOfPageViews - 1);
+    }
+
     @NonNull
     public String getFolderId() {
         return this.folderId;
@@ -159,6 +230,20 @@
         return this.numOfPageViews;
     }
 
+    /**
+     * Returns whether the folder held at least one page when this item was recorded.
+     */
+    public boolean hasPages() {
+        return this.numOfPageViews > 0;
+    }
+
+    /**
+     * Returns how many pages follow the resume position, or 0 when the folder has no pages.
+     */
+    public int getRemainingPageViews() {
+        return hasPages() ? this.numOfPageViews - 1 - getResumePageViewIndex() : 0;
+    }
+
     @NonNull
     public PageDirection getPageDirection() {
         return this.pageDirection;
@@ -166,6 +251,35 @@
 
     public int getPageViewIndex() {
         return this.pageViewIndex;
+    }
+
+    /**
+     * Returns the stored page index clamped into {@code [0, numOfPageViews - 1]}, or -1 when the
+     * folder has no pages, so a viewer can resume without checking the range itself.
+     */
+    public int getResumePageViewIndex() {
+        return clampPageViewIndex(this.pageViewIndex, this.numOfPageViews);
+    }
+
+    /**
+     * Returns whether the resume position is the folder's last page.
+     */
+    public boolean isOnLastPage() {
+        return hasPages() && getResumePageViewIndex() == this.numOfPageViews - 1;
+    }
+
+    /**
+     * Returns reading progress from 0 to 1: 1 for a read item, 0 for an unread folder without
+     * pages, and otherwise the share of pages up to and including the resume position.
+     */
+    public float getProgress() {
+        if (this.read) {
+            return 1f;
+        }
+        if (!hasPages()) {
+            return 0f;
+        }
+        return (getResumePageViewIndex() + 1) / (float) this.numOfPageViews;
     }
 
     @NonNull
@@ -183,12 +297,49 @@
         return this.parentFolderName;
     }
 
+    /**
+     * Returns whether the item records a parent folder id.
+     */
+    public boolean hasParentFolder() {
+        return this.parentFolderId != null;
+    }
+
     public boolean isRead() {
         return this.read;
     }
 
+    /**
+     * Returns a new item marked as read; the position and last-viewed timestamp are kept.
+     */
+    @NonNull
+    public HistoryItem markRead() {
+        return copy(this.storageId, this.folderId, this.folderName, this.parentFolderId,
+                this.parentFolderName, this.pageViewMode, this.pageDirection, this.pageViewIndex,
+                this.numOfPageViews, true, this.lastViewedAt);
+    }
+
+    /**
+     * Returns a new item marked as unread; the position and last-viewed timestamp are kept.
+     */
+    @NonNull
+    public HistoryItem markUnread() {
+        return copy(this.storageId, this.folderId, this.folderName, this.parentFolderId,
+                this.parentFolderName, this.pageViewMode, this.pageDirection, this.pageViewIndex,
+                this.numOfPageViews, false, this.lastViewedAt);
+    }
+
     public long getStorageId() {
         return this.storageId;
+    }
+
+    /**
+     * Returns whether {@code other} records the same folder, matching storage id and folder id
+     * only, whatever the viewing state of either item.
+     */
+    public boolean isSameFolder(@Nullable final HistoryItem other) {
+        return other != null
+                && this.storageId == other.storageId
+                && Objects.equals(this.folderId, other.folderId);
     }
 
     @Override
